In CleaningService, every booking endpoint spells out the same long path by hand, and each placeholder name is typed once in the URL and again in the parameter annotation. A mismatch between the two compiles and only fails when the call is used. The vendor id even goes by two placeholder names, vendorId for items and vendorsId for calendars, with a comment warning about it. Please give each placeholder name and the shared booking path a single definition within this file, and settle on one vendor placeholder. Method signatures and the requests sent must stay exactly as they are.

The weak point here is that the interface is held together by matching string literals. Retrofit pairs a placeholder in the URL with a @Path annotation purely by name, and both names are typed by hand. There are twenty @Path annotations on the service, vendor, unit and booking segments, each repeating a word that also sits inside a URL literal. The compiler sees unrelated strings, so a slip in one of them builds cleanly and only surfaces when Retrofit parses the method, which by default is at its first call.

The repetition is heaviest on bookings. The prefix running from commercial-service through units and {unitId} to bookings is written out in full six times: for the history list, the single booking, creation, cancellation, rating and update. Four of those go one segment further to {bookingId}. Anyone adding another booking action has to copy the longest string in the interface and then check it by eye against its neighbours.

The vendor calls show that the names have already drifted. getVendorItems uses {vendorId}, while getVendorsCalendar uses {vendorsId} with a matching @Path("vendorsId") on a Kotlin parameter called vendorId. It works, because the two strings agree within that one method, but it needs a comment telling the reader that placeholder and annotation must change together. I would rather make that rule hold by construction than keep explaining it.

So I put the four placeholder names in file-private const vals and use them on both sides: inside the URL through a string template, and as the argument to @Path. On top of them sit three path constants, SERVICE_PATH, BOOKINGS_PATH and BOOKING_PATH, each built from the previous one. A const val made from other const vals is still a compile-time constant, so it is legal as an annotation argument, and Retrofit reads the same kind of plain string it reads today. A misspelled constant name is a compile error, which is the gain I am after.

I considered defining only the shared paths and leaving the @Path strings as literals. That shortens the URLs but makes the pairing harder to check, because the placeholder would then be out of sight of the annotation that must match it. I also considered a base interface for the booking calls, but Retrofit rejects a service interface that extends another one. Plain constants at the top of the file avoid both problems. Keeping them private means nothing outside can start to depend on them, and the interface itself gains no members.

Taking getMenus with service "cleaning": today the literal commercial-service/services/{service}/menus resolves to commercial-service/services/cleaning/menus. Afterwards "$SERVICE_PATH/menus" expands at compile time to that same template, and the request is the same. For cancelBooking with "cleaning", "u1" and "b7", the present literal gives commercial-service/services/cleaning/units/u1/bookings/b7/cancel, and "$BOOKING_PATH/cancel" gives exactly that too. In the templates the dollar sign follows the opening brace, as in {$UNIT_ID}, so the braces stay literal characters and the result is {unitId}; writing the dollar before the brace would drop the braces and break the substitution.

The one template that really changes is the vendor calendar, where {vendorsId} becomes {vendorId}. The placeholder name never leaves the client, since Retrofit replaces it before sending. With vendor "v3" and timestamp 1000 the request is commercial-service/vendors/v3/calendars?timestamp=1000 both before and after. The comment above that method describes the odd name, so it has to be rewritten; I keep its remark that currentDate goes out as the timestamp query value, because that is still a mismatch worth pointing out.

Nothing changes for callers. CleaningRepositoryImpl passes its arguments by position, and method names, parameter names, parameter order, body types and return types all stay put. I leave the two settings URLs as literals, since they have no placeholder and share only the leading segment with the others; pulling that segment out as well would add another layer of indirection for very little. The literal also remains in the calendar URL, which is under vendors and not under a service.

The constants do not protect against everything. Putting UNIT_ID on the booking parameter and BOOKING_ID on the unit parameter would still compile and would send the values swapped. A test should therefore create the service against a recording HTTP client, call each method with distinct values for every segment, and compare HTTP verb and full path with strings written out in the test, not assembled from the same pieces. The calendar call deserves its own case covering both the vendor segment and the timestamp query, because its placeholder is the only one being renamed.

@@ -28,20 +28,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. Retrofit matches a placeholder in the URL to its @Path annotation by name, so
+ * both sides use the same constant and cannot drift apart.
+ */
+private const val SERVICE = "service"
+private const val VENDOR_ID = "vendorId"
+private const val UNIT_ID = "unitId"
+private const val BOOKING_ID = "bookingId"
+
+/*
+ * Shared paths, each one extending the one before. A method whose URL starts with one of these
+ * has to declare a @Path parameter for every placeholder in it.
+ */
+private const val SERVICE_PATH = "commercial-service/services/{$SERVICE}"
+private const val BOOKINGS_PATH = "$SERVICE_PATH/units/{$UNIT_ID}/bookings"
+private const val BOOKING_PATH = "$BOOKINGS_PATH/{$BOOKING_ID}"
+
 interface CleaningService {
-    @GET("commercial-service/services/{service}/menus")
-    fun getMenus(@Path("service") service: String): Observable<CommercialCategory>
+    @GET("$SERVICE_PATH/menus")
+    fun getMenus(@Path(SERVICE) service: String): Observable<CommercialCategory>
 
-    @GET("commercial-service/services/{service}/menus/vendors/{vendorId}/items")
-    fun getVendorItems(@Path("service") service: String, @Path("vendorId") vendorId: String): Observable<CommercialItemCategory>
+    @GET("$SERVICE_PATH/menus/vendors/{$VENDOR_ID}/items")
+    fun getVendorItems(@Path(SERVICE) service: String, @Path(VENDOR_ID) vendorId: String): Observable<CommercialItemCategory>
 
     /**
-     * The placeholder is named vendorsId while the Kotlin parameter is vendorId; Retrofit matches
-     * on the annotation name, so the parameter can be renamed freely but the placeholder and
-     * annotation must change together. currentDate goes out as the timestamp query value.
+     * Addressed by vendor alone, without a service segment. currentDate goes out as the timestamp
+     * query value.
      */
-    @GET("commercial-service/vendors/{vendorsId}/calendars")
-    fun getVendorsCalendar(@Path("vendorsId") vendorId: String, @Query("timestamp") currentDate: Long): Observable<DataMapResponse<CalendarMapping>>
+    @GET("commercial-service/vendors/{$VENDOR_ID}/calendars")
+    fun getVendorsCalendar(@Path(VENDOR_ID) vendorId: String, @Query("timestamp") currentDate: Long): Observable<DataMapResponse<CalendarMapping>>
 
     /**
      * Takes no path values, so the same settings come back whatever service or unit the caller is
@@ -53,33 +69,33 @@
     @GET("commercial-service/settings/cancel-reasons")
     fun getCancelReasons(): Observable<CommercialCancelReason>
 
-    @GET("commercial-service/services/{service}/units/{unitId}/bookings")
-    fun getBookingHistory(@Path("service") service: String, @Path("unitId") unitId: String): Observable<CommercialHistory>
+    @GET(BOOKINGS_PATH)
+    fun getBookingHistory(@Path(SERVICE) service: String, @Path(UNIT_ID) unitId: String): Observable<CommercialHistory>
 
-    @GET("commercial-service/services/{service}/units/{unitId}/bookings/{bookingId}")
-    fun getBookingHistoryDetail(@Path("service") service: String, @Path("unitId") unitId: String, @Path("bookingId") bookingId: String): Observable<CommercialBookingDetail>
+    @GET(BOOKING_PATH)
+    fun getBookingHistoryDetail(@Path(SERVICE) service: String, @Path(UNIT_ID) unitId: String, @Path(BOOKING_ID) bookingId: String): Observable<CommercialBookingDetail>
 
     /**
      * The response carries no booking data, so a new booking only shows up through a later
      * getBookingHistory call.
      */
-    @POST("commercial-service/services/{service}/units/{unitId}/bookings")
-    fun postBookingRequest(@Path("service") service: String, @Path("unitId") unitId: String, @Body booking: CommercialBooking): Completable
+    @POST(BOOKINGS_PATH)
+    fun postBookingRequest(@Path(SERVICE) service: String, @Path(UNIT_ID) unitId: String, @Body booking: CommercialBooking): Completable
 
-    @POST("commercial-service/services/{service}/units/{unitId}/bookings/{bookingId}/cancel")
-    fun cancelBooking(@Path("service") service: String, @Path("unitId") unitId: String, @Path("bookingId") bookingId: String,
+    @POST("$BOOKING_PATH/cancel")
+    fun cancelBooking(@Path(SERVICE) service: String, @Path(UNIT_ID) unitId: String, @Path(BOOKING_ID) bookingId: String,
                       @Body cancelReason: CommercialCancelBooking): Completable
 
-    @POST("commercial-service/services/{service}/units/{unitId}/bookings/{bookingId}/rating")
-    fun postRating(@Path("service") service: String, @Path("unitId") unitId: String, @Path("bookingId") bookingId: String,
+    @POST("$BOOKING_PATH/rating")
+    fun postRating(@Path(SERVICE) service: String, @Path(UNIT_ID) unitId: String, @Path(BOOKING_ID) bookingId: String,
                    @Body rating: CommercialRating): Completable
 
     /**
      * The PATCH body is only the nested ContactOrder object, not a whole booking detail, sent to
      * the same path that getBookingHistoryDetail reads.
      */
-    @PATCH("commercial-service/services/{service}/units/{unitId}/bookings/{bookingId}")
-    fun updateBooking(@Path("service") service: String, @Path("unitId") unitId: String, @Path("bookingId") bookingId: String,
+    @PATCH(BOOKING_PATH)
+    fun updateBooking(@Path(SERVICE) service: String, @Path(UNIT_ID) unitId: String, @Path(BOOKING_ID) bookingId: String,
                       @Body contactDate: CommercialBookingDetail.BookingDetail.ContactOrder): Completable
 
 }
